The 52-entry regression vector this study builds has no names. Anyone checking a value has to count lines in the regression builder to know which term sits at index 23 or 40. The municipality codes are also written twice: once in the lists used for the exclusion counts, and again, one by one, in the per-municipality terms. A code added to one place and not the other silently breaks the model. I want callers to be able to get a readable name for every regression entry, in vector order. I also want the municipality terms and their names to follow from the same lists the exclusion counts already use.

Today getRegressione fills a Vector<Double> with 52 values and gives nothing that says what each position means. The first six are plain quantities: CVPROD_POS_EURO, the sum of services and other costs, the staff cost, the log of equipment value scaled by the month weighting, SOCI_COL_N times df2ret, and CVPROD_POS_EURO times df2afve. Then come 17 municipality terms for probability index 1, four more for indices 6 and 7, and 25 territorial terms spread over TERPOND groupings. The only way to map a position back to its formula is to count lines, and the inline comments are the only documentation of that order.

The second weakness is closely tied to the first. The local arrays lista_clu2, lista_clu7 and lista_clu8 are declared inside getRegressione, but they feed only the getNumeroQMComuniSpecificiEsclusi calls. The 17 lines for index 1 spell out A662 through L840 as literals, in exactly the order of lista_clu2. The four lines for indices 6 and 7 likewise repeat F205, H501 and F839, H501, and a comment points out that these match lista_clu7 and lista_clu8. If someone extends lista_clu2, the exclusion count changes but no new municipality term appears. The model would then treat that municipality as excluded but not specifically weighted, and nothing in the code would flag it.

So the feature is a public method, getDescrizioniVariabiliRegressione, returning one String per regression entry in the same order. It sits next to getDescrizioniGruppiOmogenei, which already plays the same role for the eight groups. To keep names and values from drifting, I move the three municipality lists to private static final fields with their current names. Both methods can then read them. I replace the 21 literal municipality lines with loops over those fields. The loops emit exactly the same calls in the same order, because lista_clu2 lists the 17 codes in the order the literal lines use, and lista_clu7 and lista_clu8 hold F205, H501 and F839, H501.

I considered a cheaper option: a hard-coded 52-element label array with no change to getRegressione. It would document the present order, but it would copy the duplication problem instead of removing it. A fourth copy of every municipality code would be one more thing to keep in step. Driving both the terms and their names from the shared lists means the label count follows the term count whenever a list changes. The territorial part does not depend on any list length, so a fixed array of 25 names is honest there.

For naming, probability index i becomes CLU followed by i + 1. That matches the numbered comments in getDescrizioniGruppiOmogenei and the existing list names, since lista_clu2 goes with index 1, lista_clu7 with index 6 and lista_clu8 with index 7. Territorial groupings are named by the TERPOND elements they sum, such as TER_0136 and TER_245. Where a getNumeroQMComuniSpecificiEsclusi count takes part, the name carries ESCL and the two integer arguments exactly as passed, such as ESCL_0_2 or TER_56_ESCL_0_2. That way I do not assign those numbers a meaning the code does not state. Every name is prefixed with CVPROD_POS_EURO except the first six, which get the names of the variables they come from.

Counting confirms the two sides line up: 6 plain entries, 17 from lista_clu2, 2 each from lista_clu7 and lista_clu8, and then 2 + 7 + 2 + 3 + 2 + 3 + 3 + 3 = 25 territorial names, 52 in all. That matches the length the closing comment of getRegressione states. I update that comment to say the labels follow the same order.

A worked case: take CVPROD_POS_EURO of 100000, probability index 1 of 0.4, a getNumeroQMComuniSpecifici value of 1 for A662 and 2 compiled B00101 units. Under the present lines, position 6 holds 20000, and the caller only knows it is the seventh value. Under the new lines, position 6 still holds 20000, produced by the first pass of the lista_clu2 loop. getDescrizioniVariabiliRegressione returns CVPROD_POS_EURO_CLU2_A662 at position 6. Position 23 is named CVPROD_POS_EURO_CLU7_F205, position 26 CVPROD_POS_EURO_CLU8_H501, and position 27 CVPROD_POS_EURO_CLU1_TER_0136.

A second case shows why the shared lists matter. If a maintainer later appends an eighteenth code to lista_clu2, the present code would leave 17 municipality terms while the exclusion calls skip 18 codes. With the loop, an eighteenth term appears right after the L840 one, its label appears in the same slot, and the vector and the labels both grow to 53. Whether the regression matrices accept a 53-entry vector is a separate matter. But at least the vector and its description no longer disagree with each other or with the exclusion lists.

Edge cases are few because the method reads nothing from the declaration. It works before any calculation, returns a new array on every call and never returns null. The getRegressione values are unchanged for every input, including inputs with zero compiled units or zero probabilities, because each loop iteration makes the same call with the same arguments as the literal line it replaces. Making the lists static is safe because they were already effectively constant: declared final and never written.

Nothing outside this class should depend on the local arrays, since they were locals. The only new public surface is the label method. Calcolo probably declares no method of that name, but that still has to be checked so the new one does not accidentally override something with a different contract. The file-level comment and the javadoc of getDescrizioniGruppiOmogenei remain true as written. The comment above the per-municipality terms now describes a loop over lista_clu2, not seventeen lines, and the comment that listed the index 6 and 7 codes now says those terms iterate the two lists.

A test should pin down several things. First, getDescrizioniVariabiliRegressione has length 52 and no duplicates. Second, for a sample declaration, getRegressione still returns 52 values, identical position by position to a reference computed with the current code. Third, the spot labels above sit at positions 6, 23, 26 and 27, and position 51 is CVPROD_POS_EURO_CLU8_TER_2_ESCL_0_5. The point of the test is that order and length agreement between values and names are the contract this feature adds.

@@ -39,6 +39,12 @@
  */
 public class CalcoloVM35U extends Calcolo {
 
+    // Municipality lists shared by getRegressione and getDescrizioniVariabiliRegressione, so a code
+    // added here gets its regression term, its exclusion and its label together.
+    private static final String[] lista_clu2 = new String[]{"A662", "A794", "C351", "D969", "F205", "F839", "F952", "G224", "G478", "H223", "H501", "H703", "L219", "L424", "L483", "L781", "L840"};
+    private static final String[] lista_clu7 = new String[]{"F205", "H501"};
+    private static final String[] lista_clu8 = new String[]{"F839", "H501"};
+
     /**
      * The declaration map is handed to Calcolo; getRegressione later reads it both through
      * getPosizione() and through the posizione field directly.
@@ -65,6 +71,41 @@
         };
 
         return dgo;
+    }
+
+    /**
+     * One name per entry of getRegressione, in the same order, so a value of the regression vector
+     * can be traced back to its term. Municipality terms are named from the same lists getRegressione
+     * iterates, so both have the same length (52 with the current lists). Probability index i is
+     * written as CLU followed by i + 1, matching the group labels above.
+     */
+    public String[] getDescrizioniVariabiliRegressione() {
+        Vector<String> descrizioni = new Vector<String>();
+        descrizioni.addElement("CVPROD_POS_EURO");
+        descrizioni.addElement("TOTSER_CAN_OMAG_LIB_EURO");
+        descrizioni.addElement("SPS_DIP_EURO");
+        descrizioni.addElement("LOG10_VBS_EURO");
+        descrizioni.addElement("SOCI_COL_N_DF2RET");
+        descrizioni.addElement("CVPROD_POS_EURO_DF2AFVE");
+        for (String comune : lista_clu2)
+            descrizioni.addElement("CVPROD_POS_EURO_CLU2_" + comune);
+        for (String comune : lista_clu7)
+            descrizioni.addElement("CVPROD_POS_EURO_CLU7_" + comune);
+        for (String comune : lista_clu8)
+            descrizioni.addElement("CVPROD_POS_EURO_CLU8_" + comune);
+        String[] territoriali = new String[]{
+            "CLU1_TER_0136", "CLU1_TER_245",
+            "CLU2_TER_0", "CLU2_ESCL_0_2", "CLU2_TER_2", "CLU2_TER_3", "CLU2_ESCL_0_5", "CLU2_TER_5", "CLU2_TER_6",
+            "CLU3_TER_0136", "CLU3_TER_245",
+            "CLU4_TER_03", "CLU4_TER_156", "CLU4_TER_24",
+            "CLU5_TER_0136", "CLU5_TER_245",
+            "CLU6_TER_03", "CLU6_TER_156", "CLU6_TER_24",
+            "CLU7_TER_03", "CLU7_TER_156", "CLU7_TER_2_ESCL_0_5",
+            "CLU8_TER_03", "CLU8_TER_56_ESCL_0_2", "CLU8_TER_2_ESCL_0_5"
+        };
+        for (String territoriale : territoriali)
+            descrizioni.addElement("CVPROD_POS_EURO_" + territoriale);
+        return descrizioni.toArray(new String[descrizioni.size()]);
     }
 
     public Vector<Double> getAD() throws Exception {
@@ -202,11 +243,6 @@
         double[] TERPOND = getClustersTerritoriali(SystemPath.FILE_COMTR, new String[]{"B00101"}, true, false);
         impostaTerrPonderata(TERPOND);
 
-        //Liste comuni
-        final String[] lista_clu2 = new String[]{"A662", "A794", "C351", "D969", "F205", "F839", "F952", "G224", "G478", "H223", "H501", "H703", "L219", "L424", "L483", "L781", "L840"};
-        final String[] lista_clu7 = new String[]{"F205", "H501"};
-        final String[] lista_clu8 = new String[]{"F839", "H501"};
-
         //Costruzione vettore
         variabiliReg.addElement(CVPROD_POS_EURO);
         variabiliReg.addElement(CalcoliUtili.getCeServiziEuro(posizione) + CalcoliUtili.getAltsCanOmagLibEuro(posizione));
@@ -216,32 +252,17 @@
         variabiliReg.addElement(log10(VBS_EURO + 10) * getPonderazioneMesi());
         variabiliReg.addElement(SOCI_COL_N * df2ret);
         variabiliReg.addElement(CVPROD_POS_EURO * df2afve);
-        // The seventeen lines from here share one shape: CVPROD_POS_EURO times probability index 1
-        // times getNumeroQMComuniSpecifici for one municipality, over the compiled B00101 units;
+        // One term per code of lista_clu2, in list order: CVPROD_POS_EURO times probability index 1
+        // times getNumeroQMComuniSpecifici for that municipality, over the compiled B00101 units;
         // with 100000, 0.4, a value of 1 and 2 units the term is 20000.
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"A662"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"A794"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"C351"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"D969"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"F205"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"F839"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"F952"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"G224"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"G478"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"H223"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"H501"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"H703"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"L219"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"L424"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"L483"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"L781"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{"L840"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        // Probability index 6 is paired with F205 and H501, then index 7 with F839 and H501, the
-        // same codes as lista_clu7 and lista_clu8.
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(6)) * getNumeroQMComuniSpecifici(new String[]{"F205"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(6)) * getNumeroQMComuniSpecifici(new String[]{"H501"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(7)) * getNumeroQMComuniSpecifici(new String[]{"F839"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
-        variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(7)) * getNumeroQMComuniSpecifici(new String[]{"H501"}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
+        for (String comune : lista_clu2)
+            variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(1)) * getNumeroQMComuniSpecifici(new String[]{comune}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
+        // Probability index 6 then iterates lista_clu7, and index 7 iterates lista_clu8, in the same
+        // shape.
+        for (String comune : lista_clu7)
+            variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(6)) * getNumeroQMComuniSpecifici(new String[]{comune}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
+        for (String comune : lista_clu8)
+            variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(7)) * getNumeroQMComuniSpecifici(new String[]{comune}, "B00101") / getUnitaLocaliCompilate(new String[]{"B00101"}));
         // From here each probability is spread over territorial groups by summing TERPOND
         // elements; for index 0 the two terms together read elements 0 to 6 once each, so TERPOND
         // = {0.5, 0, 0.5, 0, 0, 0, 0} splits the product evenly between them.
@@ -282,7 +303,7 @@
         variabiliReg.addElement(CVPROD_POS_EURO * ((Double) probabilitaCluster.get(7)) * (TERPOND[2] + getNumeroQMComuniSpecificiEsclusi(SystemPath.FILE_COMTR, "B00101", lista_clu8, 0, 5)) / getUnitaLocaliCompilate(new String[]{"B00101"}));
 
         // A zero probability for a group makes every term built on that group zero, while the
-        // vector length stays 52.
+        // vector length stays 52, in the order named by getDescrizioniVariabiliRegressione.
         return variabiliReg;
     }
 
